A check-in can hang with no outcome. After checkIn starts, the manager waits for a fix more accurate than its limit. If none ever arrives, updates keep running and the listener never hears anything. If the provider in use is switched off while waiting, updates stop quietly and the listener is again left without a callback. A caller also has no way to stop a check-in it no longer wants, or to know whether one is waiting for a fix.

Wanted:
- waiting for a fix is bounded by a configurable time limit that ends in an abort;
- losing the provider in use also ends in an abort;
- a caller can cancel or query a check-in that is waiting;
- optionally, a recent and accurate enough cached fix is used at once, so the user does not have to wait.

Today checkIn removes this listener, picks the best enabled provider and calls requestLocationUpdates with zero minimum time and distance. From then on the only way out other than onProviderDisabled is onLocationChanged receiving a fix whose accuracy is under MIN_ACCURACY. It removes updates and sends the transaction. Nothing else ends the wait. The comment on MIN_ACCURACY says so directly: worse fixes are ignored and updates keep running.

So suppose a device indoors only ever reports fixes with accuracy 1500. No fix passes the test. The GPS or network provider stays registered indefinitely, the battery drains, and the listener never gets successfulCheckIn, failedCheckedIn or checkingAborted. The header comment promises that each path ends in one listener callback, but the acquisition stage has no such guarantee.

onProviderDisabled has the same gap. It logs, calls removeUpdates and, as its own comment says, does not tell the listener. A UI waiting for a result sits on a spinner until the user gives up.

The fix I want is a small state machine around acquisition. I track the provider that updates were requested from in a field, and that field doubles as the "awaiting a fix" flag: it is non-null exactly while the manager waits. One private helper stops everything at once. It removes the pending timeout, clears the active provider and calls removeUpdates. Every exit from the waiting state goes through it: an accepted fix, the timeout, a disabled provider, an explicit cancel, and the start of a new checkIn.

Having a single helper is what keeps repeated checkIn calls from stacking timers the way the old code already kept them from stacking registrations.

For the timeout I use an android.os.Handler bound to the main looper and one Runnable field. I post it after requestLocationUpdates returns, and only when the configured timeout is positive. Zero or less means "wait without limit", the old behaviour, for any caller that wants it. The default is 30000 milliseconds.

When the runnable fires, it does nothing unless a provider is still active. It then logs a warning in the same String.format style as onProviderDisabled, stops updates, and calls notifyListenerOfAbortion. With the 1500-accuracy device above, the listener now gets checkingAborted after 30000 milliseconds instead of never.

I considered a different ending for the timeout: sending the best fix seen so far, even if it fails the MIN_ACCURACY test. I reject it. The server matches the reply to a grid cell computed from the sent coordinates. A fix that is off by more than a kilometre can land in the wrong cell and produce a wrong success or already_used result, which is worse than an honest abort the user can retry. Retrying another provider on timeout is also tempting, but it needs its own policy and budget, and the caller can already do it by calling checkIn again.

I set the active provider only after requestLocationUpdates returns. If that call throws SecurityException, the existing catch still logs and aborts, and there is no registration, no timer and no stale flag to clean up.

onProviderDisabled now checks whether the disabled provider is the one in use while a fix is awaited. If so, it stops updates and aborts, because no accepted fix can come from it any more. Otherwise it does nothing. The old unconditional removeUpdates served only the registration that the stop helper already handles, and since this listener is registered with one provider, the callback will almost always name that provider anyway.

onLocationChanged gains a guard: a fix that arrives while no provider is active is ignored. removeUpdates does not necessarily drop a location message that is already queued on the looper. Without the guard, a fix delivered just after a cancel or a timeout could still send a transaction and produce a success after the listener was told of an abort. An accepted fix now stops updates and the timer through the helper before sending, so one check-in sends at most one transaction from the update path.

The public surface grows by a few methods:
- setLocationTimeout and getLocationTimeout;
- setMaxCachedFixAge and getMaxCachedFixAge;
- isAwaitingLocation;
- cancelCheckIn.

cancelCheckIn deliberately does not notify the listener, because the caller asked for it. It also does not withdraw a transaction that has already been queued, so that reply still reaches the listener. I say so in its comment rather than trying to track pending transactions. A test in the program probably calls succeededWithResult directly with a transaction built by hand, never having called checkIn, and reply handling must keep accepting that.

The cached-fix path answers the "user waits for nothing" half of the request. Before registering, checkIn asks getLastKnownLocation for the chosen provider. It sends that fix at once only when three things hold:
- the maximum age is positive;
- the fix is under MIN_ACCURACY, the same test onLocationChanged applies;
- its age from System.currentTimeMillis is between zero and the maximum.

A negative age, meaning a timestamp in the future, is treated as unusable rather than fresh. The default maximum age is zero, so existing callers keep requesting live updates.

Examples of the cached-fix path:
- With the maximum age set to 60000, a last known fix of accuracy 40 taken 20000 ms ago goes straight to sendCheckInTransaction. No update registration and no timer are involved.
- A fix of the same accuracy taken 90000 ms ago is rejected, and checkIn falls through to requestLocationUpdates plus the 30000 ms timer.

getLastKnownLocation can throw SecurityException as well. It sits inside the existing try, so it ends in the same logged abort.

Threading needs a remark. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, and the timeout handler runs on the main looper. Check-ins are presumably started from the main thread, where both coincide. If some caller starts them from a background looper thread, the flag could be read from two threads; that still has to be checked in the controller. The edge cases are unaffected by how the timeout is configured. A timeout that fires after an accepted fix finds no active provider and does nothing. A second checkIn while waiting restarts both registration and timer from zero.

Several comments describe the old behaviour and become false, so they change along with the code: the class header, the MIN_ACCURACY note, the comment inside checkIn, the accepted-fix comment in onLocationChanged and the onProviderDisabled comment.

Tests should pin down these cases:
- a timeout produces exactly one checkingAborted and leaves isAwaitingLocation false;
- a fix arriving after cancelCheckIn sends no transaction;
- disabling the active provider aborts;
- a fresh accurate cached fix is sent without registering for updates;
- a stale or inaccurate one is not.

@@ -1,7 +1,10 @@
 /*
- * Runs a location check-in. checkIn asks the best enabled provider for fixes, and
- * onLocationChanged takes the first fix with accuracy under MIN_ACCURACY, stops updates and posts
- * its coordinates as a transaction. The transaction callbacks then parse the reply. The reply
+ * Runs a location check-in. checkIn posts a recent last known fix at once when the cached fix age
+ * allows it, and otherwise asks the best enabled provider for fixes; onLocationChanged takes the
+ * first fix with accuracy under MIN_ACCURACY, stops updates and posts its coordinates as a
+ * transaction. When no such fix arrives within the location timeout, or the provider in use is
+ * disabled while waiting, updates stop and the listener is told of an abort. The transaction
+ * callbacks then parse the reply. The reply
  * carries a grid size, nearby past check-ins and a status, and the status selects the success
  * path, the already-used path or an abort. Each of those paths ends in one listener callback. Grid
  * size, the record list, the accepted or refused record and the reward stay in fields after a
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +42,15 @@
 	private static final String TAG = ZMLocationRecordManager.class.getSimpleName();
 	
 	/**
-	 * Fixes whose accuracy is this value or more are ignored, and updates keep running.
+	 * Fixes whose accuracy is this value or more are ignored, and updates keep running until the
+	 * location timeout.
 	 */
 	private static final int MIN_ACCURACY = 1000;
+	
+	/**
+	 * Milliseconds checkIn waits for an accepted fix unless setLocationTimeout changes it.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 30000;
 	
 	private static final String DEFAULT_CONTROLLER_NAME = "LocationRecordController";
 	private static final String FUNCTION_NAME = "recordLocation";
@@ -84,6 +95,31 @@
 	private ZMTransactionManager _transactionManager;
 	
 	/**
+	 * Milliseconds checkIn waits for a fix under MIN_ACCURACY before it stops updates and aborts.
+	 * Zero or less waits without limit.
+	 */
+	private long _locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	/**
+	 * Greatest age in milliseconds at which the provider's last known fix is sent at once instead
+	 * of waiting for updates. Zero or less, the default, never uses a last known fix.
+	 */
+	private long _maxCachedFixAge;
+	/**
+	 * The provider updates were requested from; null whenever no fix is awaited.
+	 */
+	private String _activeProvider;
+	
+	/**
+	 * Runs the location timeout on the main thread, where check-ins are expected to start.
+	 */
+	private Handler _timeoutHandler;
+	private final Runnable _timeoutRunnable = new Runnable() {
+		public void run() {
+			handleLocationTimeout();
+		}
+	};
+	
+	/**
 	 * Cell size from the last reply. It is 0 until a reply arrives or when a reply has no
 	 * gridSize, and then every coordinate maps to cell 0.
 	 */
@@ -98,6 +134,7 @@
 		_context = context;
 		_locationManager = (LocationManager)_context.getSystemService(Context.LOCATION_SERVICE);
 		_transactionManager = transactionManager;
+		_timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setListener(ZMLocationRecordManagerListener listener)
@@ -145,6 +182,32 @@
 		return _rewardInfo;
 	}
 	
+	public void setLocationTimeout(long milliseconds)
+	{
+		// Applies from the next checkIn; a wait already running keeps its timer.
+		_locationTimeout = milliseconds;
+	}
+	
+	public long getLocationTimeout()
+	{
+		return _locationTimeout;
+	}
+	
+	public void setMaxCachedFixAge(long milliseconds)
+	{
+		_maxCachedFixAge = milliseconds;
+	}
+	
+	public long getMaxCachedFixAge()
+	{
+		return _maxCachedFixAge;
+	}
+	
+	public boolean isAwaitingLocation()
+	{
+		return _activeProvider != null;
+	}
+	
 	private String determineBestProvider() {
 		// Uses default Criteria and enabled providers only; returns null when no provider is
 		// enabled.
@@ -154,22 +217,66 @@
 	public void checkIn()
 	{
 		try {
-			// Removing this listener first keeps repeated calls from stacking registrations. Zero
-			// minimum time and distance deliver every fix until onLocationChanged accepts one.
-			// With no enabled provider or no location permission, the listener is told of an abort
-			// straight away.
-			_locationManager.removeUpdates(this);
+			// Stopping first keeps repeated calls from stacking registrations or timers. A last
+			// known fix that recentCachedFix accepts is sent at once. Otherwise zero minimum time
+			// and distance deliver every fix until onLocationChanged accepts one or the location
+			// timeout runs out. With no enabled provider or no location permission, the listener
+			// is told of an abort straight away.
+			stopLocationUpdates();
 			String provider = determineBestProvider();
-			if(provider != null) {
-				_locationManager.requestLocationUpdates(provider, 0, 0.0f, this);
-			} else {
+			if(provider == null) {
 				notifyListenerOfAbortion();
+				return;
+			}
+			
+			Location cachedFix = recentCachedFix(provider);
+			if(cachedFix != null) {
+				sendCheckInTransaction(cachedFix);
+				return;
+			}
+			
+			_locationManager.requestLocationUpdates(provider, 0, 0.0f, this);
+			// Set only after the request succeeds, so a SecurityException leaves nothing awaited.
+			_activeProvider = provider;
+			if(_locationTimeout > 0) {
+				_timeoutHandler.postDelayed(_timeoutRunnable, _locationTimeout);
 			}
 		}
 		catch(SecurityException se) {
 			Log.e(TAG, "Unable to get location due to incorrect permissions");
 			notifyListenerOfAbortion();
 		}
+	}
+	
+	public void cancelCheckIn()
+	{
+		// Stops waiting for a fix without telling the listener. A transaction that has already
+		// been sent is not withdrawn, so its reply still reaches the listener.
+		stopLocationUpdates();
+	}
+	
+	private void stopLocationUpdates()
+	{
+		// Every way out of waiting for a fix comes through here, so the timer, the flag and the
+		// registration always end together.
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
+		_activeProvider = null;
+		_locationManager.removeUpdates(this);
+	}
+	
+	private Location recentCachedFix(String provider)
+	{
+		// A last known fix is used only when enabled, under MIN_ACCURACY as onLocationChanged
+		// requires, and no older than _maxCachedFixAge. A fix stamped in the future is not used.
+		if(_maxCachedFixAge <= 0) {
+			return null;
+		}
+		Location lastKnown = _locationManager.getLastKnownLocation(provider);
+		if(lastKnown == null || lastKnown.getAccuracy() >= MIN_ACCURACY) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - lastKnown.getTime();
+		return (age >= 0 && age <= _maxCachedFixAge) ? lastKnown : null;
 	}
 	
 	public void clearExistingRecords()
@@ -387,6 +494,16 @@
 		return null;
 	}
 	
+	private void handleLocationTimeout() {
+		// Does nothing once the wait has ended another way, since the runnable may already be
+		// running when it is removed.
+		if(_activeProvider != null) {
+			Log.w(TAG, String.format("No fix with accuracy under %d from %s within %d ms", MIN_ACCURACY, _activeProvider, _locationTimeout));
+			stopLocationUpdates();
+			notifyListenerOfAbortion();
+		}
+	}
+	
 	private void notifyListenerOfAbortion() {
 		if(_listener != null) {
 			_listener.checkingAborted();
@@ -507,9 +624,15 @@
 	
 	public void onLocationChanged(Location location)
 	{
+		// A fix that arrives after the wait has ended, through cancelCheckIn, the timeout or an
+		// earlier accepted fix, is ignored so it cannot send another transaction.
+		if(_activeProvider == null) {
+			return;
+		}
 		if(location != null && location.getAccuracy() < MIN_ACCURACY) {
-			// Updates stop before sending, so only one transaction goes out per accepted fix.
-			_locationManager.removeUpdates(this);
+			// Updates and the timeout stop before sending, so only one transaction goes out per
+			// check-in.
+			stopLocationUpdates();
 
 			sendCheckInTransaction(location);
 		}
@@ -519,8 +642,12 @@
 	{
 		Log.w(TAG, String.format("%s is disabled...", provider));
 		
-		// Stops updates without telling the listener; calling checkIn again registers anew.
-		_locationManager.removeUpdates(this);
+		// Losing the provider in use while a fix is awaited ends the check-in with an abort, since
+		// no accepted fix can come from it any more. Calling checkIn again picks a new provider.
+		if(_activeProvider != null && _activeProvider.equals(provider)) {
+			stopLocationUpdates();
+			notifyListenerOfAbortion();
+		}
 	}
 
 	public void onProviderEnabled(String provider) { }
